The rules for the Maximum control parameter are spelled out several times over in its rules class. The pressure type decision appears twice, the bookkeeping that marks the parameter as modified appears three times, and the out-of-range error is built in eight places, half of them in checks that can never fire. Anyone adjusting one of these rules has to find and match every copy, and a missed one makes the screens disagree. Each rule should have a single statement that all paths share. Enabled state, visibility, modified keys, limits and error arguments must stay exactly as they are.

The class has a small job: decide when Maximum is enabled, remember that it was modified, and reject a value outside its limits. The trouble is that none of these three rules has one home. Each is written out wherever it is needed, so the text of the class is much larger than the logic it holds, and the copies differ just enough in spacing and local variables that it takes effort to confirm they agree.

The worst case is the range check on unload. It tests the value against min, then against max, then repeats both tests with the same bounds and the same outcome. Nothing between the first pair and the second assigns min, max or the parameter, and the first pair throws on either violation. The second pair is therefore dead: any value that reaches it has already been shown to be neither below min nor above max.

Inside each of those four checks there are two throw statements, one for a unit whose symbol text is "null" and one for any other symbol. They differ only in the last argument, which is either the symbol or an empty string. The min and max arguments are formatted inline each time, with the precision looked up again for each limit, so a change to how limits read in the message means touching sixteen expressions.

The rule for enabling is simpler but has the same flaw. It compares the tag of Configuration.PressureType with "PressureIndependent", ignoring case, disables the parameter on a match and enables it otherwise, then makes it visible. One copy serves a load that goes on to update the page bean, and the other stands on its own. If someone adds another pressure type to one and forgets the other, the same configuration can give an editable field by one route and a greyed one by the other.

The modified bookkeeping exists three times. Each copy takes the bean reference of ControlParameters, appends "_Maximum", fetches ModifiedParamsInfo from the session and adds the key if both the reference and the bean are present. What differs is when it runs: after a detected change, after a submitted value in validate, and after a comparison with the stored configuration on unload. Those conditions are real differences and belong where they are; the key and the lookup are not.

So I want one private method per rule: applyPressureTypeRule for enabled and visible, recordMaximumModified for the key, and checkMaximumRange for the limits, with formatLimit turning a limit into message text. The callers keep their own conditions and order and just call the rule. Private methods fit because the class is used from outside only through its existing entry points: the device load action calls enableDisableWidget, the pressure type rules call onLoadDuringFieldChange, and the unload action calls validateOnUnload. Those signatures stay untouched.

I considered lifting these into the shared validator parent, since other parameter rules probably have similar code. I decide against it here. That would touch classes whose variations I would first have to check, and the parameter path, the lexicon key and the pressure type rule are specific to Maximum. Getting this class down to one statement per rule is useful by itself and makes any later sharing easier to judge.

Another option is merely to delete the unreachable second pair of checks. It is the cheapest step, but it leaves four throw statements with the same formatting, and leaves the pressure type and bookkeeping copies alone. It would remove the oddest part while keeping the actual maintenance problem.

For the range check, take a value of 95 with limits 10 and 90, precision 0 and the symbol "%". Today the lower test passes, the upper one throws controlParameters.Maximum.DataNotWithinRange with "10", "90" and "%". Under the combined condition, 95 is not below 10 but is above 90, so the same key goes out with the same three arguments in the same order. A value of exactly 90 passes both before and after, since the comparisons stay strict.

Formatting needs care, because it is easy to improve by accident. With precision 0 a limit is cast to int, so 12.7 reads "12", not "13". With any other precision the float goes through its decimal string into a double and then through adjustPrecision. That detour looks clumsy, but it avoids showing the stray digits a direct float to double widening would bring, so formatLimit keeps it. A symbol text of "null", in any case, still becomes an empty string, and the symbol is still read only when a check fails.

NaN deserves a thought because the two tests become one. Both strict comparisons are false for NaN, so it is accepted today, and joining them with an or keeps it accepted. Had I written the check as a negated "within range" condition, NaN would start to be refused. That might be defensible, but it is a different decision and does not belong in a reshaping that promises the same results.

For the bookkeeping, a ControlParameters reference of "CP1" gives the key "CP1_Maximum" by every route, and a null reference records nothing. The field-change path guards against a null request before it fetches the session; I keep that guard at its call, because the shared method takes a session and should not care where it came from. In validate the equivalent guard is pointless, since the line just above already calls getBean on the same request, so the call there passes the session directly. The local variable that the field-change path declares early for the modified bean has no remaining purpose and goes too.

The facet reading into the display unit fields also looks repetitive, but I leave it alone. It decides nothing about Maximum; it only refreshes fields, and the error arguments depend on it happening before the range check. Keeping the check as a method that reads those same fields means the unit and precision it reports come from the state just refreshed ahead of it, as now.

Tests should pin the outcomes that a slip here would alter. For the pressure type, a "PressureIndependent" tag should leave the parameter disabled but visible through both enableDisableWidget and onLoadDuringFieldChange, and any other tag should leave it enabled. For validateOnUnload, I want values just below, on, and just above each limit, checking the three message arguments, including precision 0 with a fractional limit and a unit whose symbol is "null". For the bookkeeping, each of the three routes should add the one key with its "_Maximum" suffix, and an unload with an unchanged value and unit should add none.

@@ -70,7 +70,6 @@
     {
 	BAscotBean oControlParametersBean = null;
     	BHonFloat oChangedBean = null;
-    	BModifiedParamsBean oModifiedBean = null;
     	// The parameter is read before the enable rule runs; oChangedBean holds the value the page
     	// sent in its own ControlParameters bean.
     	BHonFloat oBean = ioBean.getParamAsFloat("ControlParameters.Maximum") ;
@@ -103,15 +102,7 @@
 		boolean oldVisible=oBean.getIsVisible();
 		boolean newVisible;
 
-		// pressure type enum 
-		if (( ioBean.getParamAsEnum("Configuration.PressureType").getValue().getTag()).equalsIgnoreCase("PressureIndependent")){
-			oBean.setIsEnabled(false);
-			}
-		else{
-			oBean.setIsEnabled(true);
-			}
-		
-		oBean.setIsVisible(true);
+		applyPressureTypeRule(ioBean, oBean);
 		// The page bean receives a copy carrying the new enabled/visible flags; isChanged is still
 		// false here, so the copy's value is then set back to the page's value read at 49.
 		if ((request!=null) && (request.getBean("ControlParameters") !=null)){
@@ -141,20 +132,9 @@
 				}
 				if (isChanged == true)
 		    	{
-					// The modified key is the bean reference plus "_Maximum"; for example,
-					// reference "CP1" gives "CP1_Maximum". Nothing is recorded when the reference
-					// is null.
-					String beanRefValue = ((BAscotBean)ioBean.getParam("ControlParameters")).getBeanRef();
-    	            if (beanRefValue != null){
-    	            	beanRefValue = beanRefValue + "_" + "Maximum";
-    	                if(request!=null){
-    	                	oModifiedBean = (BModifiedParamsBean) (request.getSession()).getBean("ModifiedParamsInfo");
-    	                }
-    	                if(oModifiedBean != null){
-    	                	LOG.trace("bean ref   "+beanRefValue);                		
-    	                	oModifiedBean.addModifiedParam(beanRefValue);
-    	                }
-    	            }
+					if(request!=null){
+						recordMaximumModified(request.getSession(), ioBean);
+					}
     	        	// isStepModified is set only when the request had no ControlParameters bean
     	        	// and the parameter is enabled; an InvalidParamException from setParam is
     	        	// ignored, so validation still runs.
@@ -190,14 +170,7 @@
 			symbol = oUnit.getUnitName();
 		}
 
-		// pressure type enum 
-		if (( ioBean.getParamAsEnum("Configuration.PressureType").getValue().getTag()).equalsIgnoreCase("PressureIndependent")){
-			oBean.setIsEnabled(false);
-			}
-		else{
-			oBean.setIsEnabled(true);
-			}
-		oBean.setIsVisible(true);
+		applyPressureTypeRule(ioBean, oBean);
 
 	}
     /*(non-Javadoc)
@@ -224,18 +197,7 @@
 	    	BAscotBean oBean = (BAscotBean)oRequest.getBean("ControlParameters");
 	    	// Here the modified key is recorded without comparing old and new values, unlike
 	    	// validateOnUnload.
-	    	String beanRefValue = ((BAscotBean)oDeviceConfigBean.getParam("ControlParameters")).getBeanRef();
-	          if (beanRefValue != null){
-	          	beanRefValue = beanRefValue + "_" + "Maximum";
-	              BModifiedParamsBean oModifiedBean = null;
-	              if(oRequest!=null){
-	              	oModifiedBean = (BModifiedParamsBean) (oRequest.getSession()).getBean("ModifiedParamsInfo");
-	              }
-	              if(oModifiedBean != null){
-	              	LOG.trace("bean ref   "+beanRefValue);                		
-	              	oModifiedBean.addModifiedParam(beanRefValue);  	
-	              }
-	          }
+	    	recordMaximumModified(oRequest.getSession(), oDeviceConfigBean);
 			// The page's ControlParameters bean is updated and returned only if the request
 			// carried one.
 			if (oBean != null) {
@@ -328,39 +290,7 @@
     		}
     		
     		
-    		// Message arguments are min, max and the unit symbol. With precision 0 the limits are
-    		// truncated, so 12.7 gives "12"; otherwise adjustPrecision rounds the double parsed
-    		// from Float.toString. The symbol becomes "" when its text is "null".
-    		if (oParam.getValue() < min)
-    		{
-    			if(!oUnit.getSymbol().equalsIgnoreCase("null")) 
-    			throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-    			else
-    				throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),""});  			
-    		}
-    		// The upper bound is checked the same way, with an identical message key and
-    		// arguments.
-    		if (oParam.getValue() > max)
-    		{
-    			if(!oUnit.getSymbol().equalsIgnoreCase("null"))    			
-    			 throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-    			else
-    				 throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),""});
-    		}
-        		if (oParam.getValue() < min )
-        		{
-        			if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-        			throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-        			else
-        			 throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),""});  			
-        		}
-        		if (oParam.getValue() > max)
-        		{
-        			if(!oUnit.getSymbol().equalsIgnoreCase("null"))    			
-        			 throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-        			else
-        				 throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {(facets.geti("precision",0) == 0)? new Integer((int) (min)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(min)).doubleValue(),facets.geti("precision",0))).toString(), (facets.geti("precision",0) == 0)? new Integer((int) (max)).toString():new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(max)).doubleValue(),facets.geti("precision",0))).toString(),""});
-        		}
+    		checkMaximumRange(oParam, min, max);
     		
     		// Units are compared by reference, and the values directly. For example, stored 80 and
     		// page 90 adds "ref_Maximum" to ModifiedParamsInfo.
@@ -369,16 +299,7 @@
 	    		oParam.getValue()!=oCopy.getValue())
 	    	{
 	    		//update to modifiedparams
-	    		String beanRefValue = ((BAscotBean)oDeviceConfigBean.getParam("ControlParameters")).getBeanRef();
-	            if (beanRefValue != null){
-	            	beanRefValue = beanRefValue + "_" + "Maximum";
-	                BModifiedParamsBean oModifiedBean = null;
-	             	oModifiedBean = (BModifiedParamsBean) oUIFwSess.getBean("ModifiedParamsInfo");
-	                if(oModifiedBean != null){
-	                	LOG.trace("bean ref   "+beanRefValue);                		
-	                	oModifiedBean.addModifiedParam(beanRefValue);
-	                }
-	            }	    		
+	    		recordMaximumModified(oUIFwSess, oDeviceConfigBean);
 	    	}	
     	}	
 		
@@ -386,6 +307,62 @@
 		}
 			
 		
+	/**
+	 * Disables the parameter for pressure type "PressureIndependent", enables it for any other,
+	 * and always makes it visible.
+	 */
+	private final void applyPressureTypeRule(BAscotBean ioBean,BHonFloat oParam)throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		String pressureType = ioBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+		oParam.setIsEnabled(!pressureType.equalsIgnoreCase("PressureIndependent"));
+		oParam.setIsVisible(true);
+	}
+
+	/**
+	 * Adds the modified key to the session's ModifiedParamsInfo. The key is the bean reference
+	 * plus "_Maximum"; for example, reference "CP1" gives "CP1_Maximum". Nothing is recorded when
+	 * the reference is null.
+	 */
+	private final void recordMaximumModified(IUIFwSession oUIFwSess,BAscotBean oConfigBean)throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		String beanRefValue = ((BAscotBean)oConfigBean.getParam("ControlParameters")).getBeanRef();
+		if (beanRefValue != null){
+			beanRefValue = beanRefValue + "_" + "Maximum";
+			BModifiedParamsBean oModifiedBean = (BModifiedParamsBean) oUIFwSess.getBean("ModifiedParamsInfo");
+			if(oModifiedBean != null){
+				LOG.trace("bean ref   "+beanRefValue);
+				oModifiedBean.addModifiedParam(beanRefValue);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the value lies outside min and max. The message arguments are min, max and the
+	 * symbol of oUnit, which becomes "" when its text is "null".
+	 */
+	private final void checkMaximumRange(BHonFloat oParam,float min,float max)throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		if ((oParam.getValue() < min) || (oParam.getValue() > max))
+		{
+			String unitSymbol = oUnit.getSymbol();
+			if (unitSymbol.equalsIgnoreCase("null"))
+				unitSymbol = "";
+			throw new LocalizableRuntimeException("error","controlParameters.Maximum.DataNotWithinRange",new Object[] {formatLimit(min),formatLimit(max),unitSymbol});
+		}
+	}
+
+	/**
+	 * With precision 0 the limit is truncated, so 12.7 gives "12"; otherwise adjustPrecision
+	 * rounds the double parsed from Float.toString.
+	 */
+	private final String formatLimit(float limit)throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		int precision = facets.geti("precision",0);
+		if (precision == 0)
+			return Integer.toString((int) limit);
+		return new Double(UnitsConverterUtility.adjustPrecision(new Double(Float.toString(limit)).doubleValue(),precision)).toString();
+	}
+
 		/**
 		 * Defaults that hold until a call finds a DISPLAY_UNIT facet: default facets, default unit
 		 * and an empty symbol.
